The indicator sub-chart adapter accepts a list of right-axis labels, but the right axis always comes out blank, so a chart that supplies them gets nothing for it. Charts should be able to opt in to showing those labels. Once they do, right labels should follow the same rules as left ones: text that already carries a unit stays as it is, anything else is formatted, and ticks without a label stay empty. Right labels need their own number of decimals, defaulting to the left's. Charts that do not opt in must look as they do today.

The adapter keeps two lists of label strings, left and right, and both have a setter that copies what it is given. Only the left one reaches the chart. getYLeftScaleString looks up the tick's index in left and returns a label, while getYRightScaleString ignores everything and returns an empty string. So setRight takes data, stores it faithfully, and nothing in the right-axis method ever reads it.

A chart author who fills the right list gets a blank axis with no hint why. The storage half of the feature exists and the display half does not, and that is the gap I want to close. An indicator sub-chart can reasonably want a second scale on the right, and this adapter is where the text for each tick is decided.

The shortest route would be to have getYRightScaleString read right directly whenever the list has something in it. I don't want that, because it changes what existing charts draw. Any code that calls setRight today gets a blank axis, and it would suddenly get text, possibly on top of the plot. StockChartDataReceiver builds its adapters with new SubScaleAdapter(dec) and fills them through setLeft and setLeftValue, so it is probably unaffected either way, but I would rather not rest on that. An explicit switch, off by default, keeps the right axis blank until someone asks for it.

That switch is a boolean field, showRight, with a setter and a matching getter. A Java boolean field starts as false, so neither constructor needs to do anything for the default to hold. I prefer a setter to another constructor parameter because the class is already configured through setters after construction, and the existing constructor calls then remain exactly as they are.

The second question is precision. Left labels go through NumberUtils.format with dec, which is fixed at construction. A right scale may well be in a different quantity from the left one, so forcing the same number of decimals on both would make the option less useful than it looks. I add rightDec, set from dec in the constructor, plus a setter. A chart that never touches it gets equal precision on both sides, and a chart that does touch it affects the right axis only.

The formatting rules themselves should not exist twice. The left method decides whether a string already has a unit by checking units[0] to units[3] and then the letters K, M and B, and only formats the string when none of them is present. Copying that condition into the right method would invite the two axes to drift apart the next time a unit is added. I move it into one private method that takes the list, the index and the number of decimals, with the unit test in a small private method of its own. Both axis methods then call the same code.

While moving the check I loop over units instead of naming its four positions. The array holds exactly the four strings being checked, so the outcome is the same, and a fifth entry would be picked up without anyone touching the condition. The K, M and B checks stay as separate contains calls. They match the letter anywhere in the string, which is loose, but that is today's rule for the left axis and tightening it is a different question.

Take the left axis first, since it must not move. With left holding "3.5M" at index 0, the present code finds the M and returns "3.5M", and the shared method does the same. With "3.14159" and dec of 2, the present code calls NumberUtils.format("3.14159", 2, true), and the new path makes that very call with the same arguments. An index at or past the end of the list gives an empty string in both. An empty label is not treated as having a unit, so it still goes to NumberUtils.format as it does now.

Now the right axis. Suppose setRight receives "1.2万", "0.6" and "0" and the adapter was built with dec of 2. Today indexes 0, 1 and 2 all give an empty string. With the switch left off they still do. With it on, index 0 gives "1.2万" untouched, index 1 goes through NumberUtils.format("0.6", 2, true), which presumably yields two decimals, and index 3 gives an empty string because the list has only three entries. If the chart also sets the right precision to 1, index 1 is formatted with 1 while the left axis keeps using 2.

Order of calls should not matter, and it doesn't. The list, the switch and the precision are independent fields that are only read when a tick is asked for, so a chart can turn the axis on before or after it fills the labels. Hiding the axis does not clear the list either, so switching it back on brings the same labels back. None of the setters asks for a redraw, which matches how setRight behaves now, so a chart that flips the switch after drawing has to refresh itself.

One thing still has to be checked outside this class: whether the Coordinates widget leaves enough room on the right for text, and which colour it uses there. It does have a hook for the right-axis string, because getYRightScaleString is an override, so it most likely draws whatever comes back. Layout and colour belong to the widget in any case, and I leave them alone here.

The comments need to move with the behaviour. The description at the top says the class supplies left-axis labels, which becomes only half the story, and it ties the precision to dec alone. The constructor comment says the unit suffixes are checked in getYLeftScaleString, which stops being true once the check lives in its own method. I also want setRight to say that its labels wait for the switch, since that is the very point that would trip up the next caller.

Tests should pin the default first: with a filled right list and no opt-in, every index gives an empty string. Then, with the switch on, a unit-carrying label comes back unchanged, a plain number matches what NumberUtils.format gives for the right precision, and an index past the end is empty. A further case should change the right precision and confirm that the left label does not change. Finally, a handful of left labels, one for each of the seven unit markers and one plain number, would guard the move into shared code.

@@ -1,7 +1,9 @@
 /*
- * Supplies left-axis labels for an indicator sub-chart, read top-down from the left list. Strings
- * that already carry a unit are shown unchanged, and the rest are formatted to dec decimals. The
- * numeric values behind the labels are exposed through getYLeftScaleValueList. The left and right
+ * Supplies axis labels for an indicator sub-chart. Left labels are read top-down from the left
+ * list. Right labels are read the same way from the right list, but only after setShowRight(true);
+ * until then the right axis stays blank. Strings that already carry a unit are shown unchanged, and
+ * the rest are formatted to dec decimals on the left and rightDec decimals on the right. The
+ * numeric values behind the left labels are exposed through getYLeftScaleValueList. The left and right
  * setters copy their input into lists the adapter owns, and the getters return copies, so callers
  * never share these lists.
  */
@@ -34,16 +36,25 @@
      */
     private List<String> right;
     /**
+     * 是否显示右边的坐标，默认不显示
+     */
+    private boolean showRight;
+    /**
      * 精度
      */
     private int dec;
+    /**
+     * 右边坐标的精度，默认与左边相同
+     */
+    private int rightDec;
     private String[] units;
     private String skillType;
 
     public SubScaleAdapter(Context context, int chartSytle, int dec) {
         this.dec = dec;
-        // These are the unit suffixes that mark a value as already formatted; units[0] to units[3]
-        // are checked in getYLeftScaleString.
+        this.rightDec = dec;
+        // These are the unit suffixes that mark a value as already formatted; hasUnit checks them
+        // for both axes.
         units = new String[]{"万","亿","萬","億"};
         left = new ArrayList<>();
         right = new ArrayList<>();
@@ -56,20 +67,7 @@
     @Override
     public String getYLeftScaleString(List<String> values, int min, int size, int index, int count) {
 
-        // Ticks past the end of the list get "".
-        if (left != null && left.size() > index) {
-            String  value= left.get(index);
-            // For example, "1.2万" or "3.5M" is returned unchanged, while "3.14159" is formatted to
-            // dec decimals. A string containing the letter K, M or B anywhere also counts as
-            // formatted.
-            if(!TextUtils.isEmpty(value) && (value.contains(units[0])||value.contains(units[1])||
-                    value.contains(units[2])||value.contains(units[3])||value.contains("K")
-                    ||value.contains("M")|| value.contains("B"))){
-                return value;
-            }
-            return NumberUtils.format(value,dec,true);
-        }
-        return "";
+        return getScaleString(left, index, dec);
     }
 
     @Override
@@ -84,7 +82,44 @@
 
     @Override
     public String getYRightScaleString(List<String> values, int min, int size, int index, int count) {
+        // The right axis stays blank until the chart opts in through setShowRight.
+        if (!showRight) {
+            return "";
+        }
+        return getScaleString(right, index, rightDec);
+    }
+
+    /**
+     * Returns the text of one tick. Both axes use it, so their labels follow the same rules.
+     */
+    private String getScaleString(List<String> labels, int index, int decimals) {
+        // Ticks past the end of the list get "".
+        if (labels != null && labels.size() > index) {
+            String value = labels.get(index);
+            // For example, "1.2万" or "3.5M" is returned unchanged, while "3.14159" is formatted to
+            // the given number of decimals.
+            if (hasUnit(value)) {
+                return value;
+            }
+            return NumberUtils.format(value, decimals, true);
+        }
         return "";
+    }
+
+    /**
+     * Tells whether a label is already formatted. A string containing the letter K, M or B anywhere
+     * also counts as formatted.
+     */
+    private boolean hasUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String unit : units) {
+            if (value.contains(unit)) {
+                return true;
+            }
+        }
+        return value.contains("K") || value.contains("M") || value.contains("B");
     }
 
     public List<String> getLeft() {
@@ -110,10 +145,30 @@
     }
 
     public void setRight(List<String> right) {
+        // The labels are kept but not shown until setShowRight(true) is called.
         this.right.clear();
         if (right != null) {
             this.right.addAll(right);
         }
+    }
+
+    public boolean isShowRight() {
+        return showRight;
+    }
+
+    /**
+     * 设置是否显示右边的坐标
+     */
+    public void setShowRight(boolean showRight) {
+        // Hiding the axis leaves the right list as it is, so the labels come back when it is shown.
+        this.showRight = showRight;
+    }
+
+    /**
+     * 设置右边坐标的精度，不影响左边
+     */
+    public void setRightDec(int rightDec) {
+        this.rightDec = rightDec;
     }
 
 
